When the floating window is dragged and released, it jumps to the left or right edge in a single step, which looks abrupt on a wide screen. Owners of the view should be able to choose how long that trip takes, in milliseconds, so that the window glides to the edge. Without such a choice the window must still jump at once, as today. Touching a gliding window should stop it so it can be dragged from where it is. If that touch is only a tap, the click still works and the window then finishes its way to the edge. A glide must end when the view leaves its window.

On release after a drag, onTouchEvent works out the nearer edge from the view's centre, writes that position straight into params.x and calls updateViewLayout once. There is no intermediate position. With a 1080 screen and a 200 view let go at x 500, the centre is 600, which is not below 540, so the window moves to 880 in one step: 380 pixels with nothing drawn in between. The decision is right; only the way the window gets there is abrupt.

I want the travel time to be an option on the view, set through a setter like the other values the owner supplies. FloatWindowManager configures this view with a row of setter calls and says nothing about timing, so the default has to mean the present behaviour. Zero is the natural default, and I treat anything below zero the same way, because ValueAnimator rejects a negative duration and a jump is the sensible reading of it.

The view is placed directly in the WindowManager, so its position on the screen is the x in its layout params. A translation animation on the view would shift the content inside a window that stays where it is, and touches would still land on the old place. So the glide has to write params.x and call updateViewLayout on every frame, and ValueAnimator with an integer range does exactly that. It also respects the system's animator duration scale without any work here.

The edge calculation moves into one private method that both the drag release and the resumed glide use. It computes the target first, then either assigns it at once or animates to it. When the duration is zero, or the window already sits on its target, it does the same assignment and single updateViewLayout as now. At x 300 the centre is 400, below 540, so the target is 0 in both modes; with a duration of 250 the window starts at 300 and reaches 0 through the values in between.

The real work is in what happens when a finger lands on a moving window. startDrag records params.x as downX, and a drag is computed from that starting point. If the animator kept running, it and the finger would both write params.x and the window would flicker between two positions. So startDrag has to stop the animator before it records the position. Cancelling leaves params.x at the last animated value, which is also where the window is shown, so the drag continues from there without a jump.

I considered ending the animator instead of cancelling it, which would put the window on its edge immediately and leave no half-finished state. But then the window leaps away from under the finger at the moment of touch, and the drag begins with the finger possibly outside the view. That is worse than the jump I am trying to remove.

Cancelling does create a new state, though: a window at rest in the middle of the screen. If the gesture turns into a drag, the release snaps as usual. If it is only a tap, the present release branch just clicks the first child, and the window would stay stranded. I need to remember that a snap was interrupted and finish it on release. Snapping on every tap would be simpler, but it would also move a window that its owner deliberately placed away from the edges, so a separate flag is the correct condition.

That flag must survive startDrag being called twice for one touch. It runs from onInterceptTouchEvent on the down event, and probably again from onTouchEvent when no child takes the touch. The second call finds the animator already stopped, so it must not clear the flag. I only set it there when a running glide is actually cancelled, and clear it when a snap begins or the view is detached.

A tap can also end without onTouchEvent seeing it, because a clickable child may consume the down event and everything after it. The child of this window probably is clickable, since a click listener is the point of it. In that case the release passes through onInterceptTouchEvent, so up and cancel are handled there too: they resume an interrupted snap and return false, so that the child still receives the event. Take a glide from 300 towards 0 that is stopped at 120: the centre is 220, still on the left half, so the resumed glide goes to 0 again.

In onTouchEvent the order of snapping and clicking matters. The click listener may close the window, and starting an animator after that would call updateViewLayout for a view the WindowManager no longer holds, which throws. So the snap starts first and the click comes second. The click keeps its conditions: no drag, an up event rather than a cancel, and at least one child. What changes is that a tap which stopped a glide now does both, so the comment on the dragging field needs to say so.

For the same reason the animator has to stop whenever the view leaves its window. Doing that in onDetachedFromWindow covers removal by removeView as well as by any other route, so I prefer it to a cancel inside one method. One limit I accept: during a glide the params object holds in-between x values, so code that reads x right after a release sees a position on the way rather than the edge. Only an owner that sets a duration meets this, and the setter's comment should mention it.

A test should pin down that with no duration set, a release at 500 gives 880 straight away. With a duration it should check that the window ends on 880, that a down event mid-glide freezes x, that a tap then both clicks and brings the window to its edge, with a consuming child and without one, and that detaching mid-glide leads to no further layout updates. A tap on a window that was resting away from the edges should leave it where it is.

@@ -4,10 +4,13 @@
  * setters; without params or manager, touches fall back to the default handling. Touch-down
  * records the finger and window positions, and a move past the touch slop is taken away from the
  * children. Each move repositions the window, clamped to the screen. Release snaps the window to
- * the left or right edge, while a release with no move clicks the first child.
+ * the left or right edge, at once or as a glide when a snap duration is set, while a release with
+ * no move clicks the first child. Touching the window stops a running glide, and the release
+ * finishes it.
  */
 package com.almevel.meiktv.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
@@ -41,9 +44,19 @@
     private int downY;
     /**
      * Becomes true as soon as any move reaches onTouchEvent, and decides on release between
-     * snapping and clicking.
+     * snapping and clicking. A tap that stopped a glide does both.
      */
     private boolean dragging;
+    /**
+     * Time the window takes to reach the side edge, ms; 0 makes it jump there.
+     */
+    private long snapDuration;
+    private ValueAnimator snapAnimator;
+    /**
+     * True from the touch that stopped a glide until the next snap, so that a mere tap doesn't
+     * leave the window in the middle of the screen.
+     */
+    private boolean snapInterrupted;
     private final int touchSlop;
 
     public FloatingView(Context context) {
@@ -86,6 +99,14 @@
     /** Top bound of the dragging area, px. */
     public void setTopHeight(int topHeight) {
         this.topHeight = topHeight;
+    }
+
+    /**
+     * Time the window takes to glide to the side edge after a drag, ms. With 0 (the default) or
+     * less it jumps there at once. During a glide the x of the params holds in-between values.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = snapDuration;
     }
 
     /** Takes this view out of its window. */
@@ -109,6 +130,13 @@
                 // Intercepts once the finger passes the touch slop on either axis, taking the rest
                 // of the gesture from the child.
                 return Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A tap consumed by a child ends here without reaching onTouchEvent.
+                if (snapInterrupted) {
+                    snapToEdge();
+                }
+                return false;
         }
         return false;
     }
@@ -117,10 +145,48 @@
         downRawX = ev.getRawX();
         downRawY = ev.getRawY();
         dragging = false;
+        // Stopped before the position is recorded, so the drag starts where the window is now.
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            snapAnimator.cancel();
+            snapInterrupted = true;
+        }
         if (params != null) {
             downX = params.x;
             downY = params.y;
         }
+    }
+
+    /** Brings the window to the nearer side edge, at once or within snapDuration. */
+    private void snapToEdge() {
+        snapInterrupted = false;
+        // Snaps by the view's centre. With a 1080 screen and a 200 view, x 300 (centre
+        // 400 < 540) moves to 0, and x 500 (centre 600) moves to 880.
+        int targetX = params.x + currentViewWidth / 2 < screenWidth / 2 ? 0 : screenWidth - currentViewWidth;
+        if (snapDuration <= 0 || params.x == targetX) {
+            params.x = targetX;
+            windowManager.updateViewLayout(this, params);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatingView.this, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window manager rejects layout updates for a view it no longer holds.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapInterrupted = false;
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -146,12 +212,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    // Snaps by the view's centre. With a 1080 screen and a 200 view, x 300 (centre
-                    // 400 < 540) moves to 0, and x 500 (centre 600) moves to 880.
-                    params.x = params.x + currentViewWidth / 2 < screenWidth / 2 ? 0 : screenWidth - currentViewWidth;
-                    windowManager.updateViewLayout(this, params);
-                } else if (ev.getAction() == MotionEvent.ACTION_UP && getChildCount() > 0) {
+                // Snaps before the click, because the click listener may remove this view.
+                if (dragging || snapInterrupted) {
+                    snapToEdge();
+                }
+                if (!dragging && ev.getAction() == MotionEvent.ACTION_UP && getChildCount() > 0) {
                     // A release without any move acts as a tap on the first child.
                     getChildAt(0).performClick();
                 }
